The point-of-sale icon always comes with its grid of nine tiny keys, which are too fine to read when the icon is drawn small. Callers should be able to ask for the same icon without the keys, while the existing icon stays as it is.

Today getPointOfSale() takes no argument and knows a single cached vector, so every caller gets the full drawing. The keys are one unit tall in a drawing whose coordinates run from 0 to 24. Drawn at 24 dp a key is one dp tall; at 12 dp it is half a dp, which probably shows as grey noise on the body rather than as keys. The body itself is a large plain trapezoid and holds up much better at that size.

I want a boolean choice on the same accessor rather than a second builder method. A separate method would have to repeat the coordinates of the display, base and body, and the two copies could drift apart. The path already helps here: the body outline is closed just before the first key begins, so the drawing without keys is complete at that point. I can add the path to the builder and return there, leaving the key outlines unindented and untouched.

The cache needs care. With one shared field, whichever form is requested first would be handed to everyone afterwards. So the form without keys gets its own field, and the lookup picks the field by the argument. The no-argument method passes true, so it still reads pointOfSaleIcon. PageSectionLambda uses that call for its sales order icon and needs no change. The header comment speaks of one static field and a key grid, so it has to mention the second form as well.

Under the present code, getPointOfSale() is the only call possible and includes the keys. Afterwards getPointOfSale() and getPointOfSale(true) return the same instance, while getPointOfSale(false) returns a vector that ends with the body. A test should request both forms in either order, check that they are different instances, and check that repeating each request returns the instance already built for it.

@@ -3,7 +3,8 @@
  * the cached copy on later calls. The shape is a single path with a solid black fill, made of
  * several closed outlines: a rounded top display with an inner window, a trapezoid body, a base
  * bar and a grid of small rounded keys. All coordinates lie between 0 and 24, matching the
- * builder's four 24.0F size arguments.
+ * builder's four 24.0F size arguments. The grid of keys can be left out for small sizes; that form
+ * is cached in a static field of its own.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
    /** The cached Rounded.Archive vector of ContentLambda2 case 7 (the deleted-product notice), under the name it reads. */
    public static IconVector pointOfSaleIconCache;
 
+   /** The cached point-of-sale vector without its keys, kept apart from the full icon. */
+   public static ImageVector pointOfSaleIconWithoutKeys;
+
    public static final ImageVector getPointOfSale() {
-      ImageVector cached = PointOfSaleIcons.pointOfSaleIcon;
+      return getPointOfSale(true);
+   }
+
+   /** Returns the icon with its keys, or, when withKeys is false, only the display, body and base. */
+   public static final ImageVector getPointOfSale(boolean withKeys) {
+      ImageVector cached = withKeys ? PointOfSaleIcons.pointOfSaleIcon : PointOfSaleIcons.pointOfSaleIconWithoutKeys;
       // A non-null cache short-circuits, so later calls return the stored vector without
       // rebuilding the path.
       if (cached != null) {
@@ -65,6 +74,11 @@
       path.relativeHorizontalLineTo(20.0F);
       path.lineTo(18.53F, 10.19F);
       path.close();
+      // Every outline so far is closed, so the form without keys is complete at this point.
+      if (!withKeys) {
+         VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+         return PointOfSaleIcons.pointOfSaleIconWithoutKeys = builder.build();
+      }
       // Keys: nine one-unit-tall pills with half-unit rounded ends, in rows at y 15–16, 13–14 and
       // 11–12 and in columns whose right ends sit at x 10, 13 and 16; this first key spans x 8 to
       // 10.
